Channel messages that set an identifier and a size on the camera API fail badly when their arguments are wrong. A message that is not a list, has too few entries or carries an `Int` throws out of `onMessage` without any reply being sent, and a width or height too large for an `Int` silently becomes a different size.

Integers should be accepted as `Int` or `Long`. Every unusable argument should get an error reply that says which argument is wrong and why. The zoom gesture query should likewise explain itself when the controller has no map.

In mode 2, `onMessage` casts `message` to `List<*>` and then casts entries 0, 1 and 2 to `Long`, all before the `try` begins. Only the call `api.a.c.a(...)` and the construction of its `Size` are covered by the `catch` that turns a `Throwable` into a reply through `F_2.a`. Any fault in the message itself therefore escapes `onMessage`, and `reply.reply(value)` is never reached. The Dart side then gets at best an empty answer from the channel, which says nothing about the cause.

The cast to `Long` is also stricter than it needs to be. In Kotlin a boxed `Int` is not a `Long`, so `obj[0] as Long` throws a `ClassCastException` even when the number is perfectly good. Flutter's standard codec delivers integers that fit 32 bits as `Integer`, so whether this happens depends on the codec that this channel uses, which still has to be checked. Accepting both types is harmless in either case, because widening an `Int` to a `Long` loses nothing.

The opposite conversion does lose something. `width.toInt()` and `height.toInt()` keep only the low 32 bits, so an oversized dimension turns into an ordinary-looking one and the camera API receives a size nobody asked for. That is worse than an exception, since the reply is the normal `listOf(null)` and the sender believes the request was honoured.

Two messages show the difference. For `[5, 640, 480]` with all three entries as `Int`, the present code throws at the first entry and sends no reply, while the new code passes 5 and `Size(640, 480)` to the API. For `[5L, 4294967936L, 480L]` the present code passes `Size(640, 480)` and reports success. The new code never calls the API, and the error given to `F_2.a` reads "Argument width is out of range for an Int: 4294967936".

The simplest remedy would be to move the casts inside the `try` and leave them as they are. That would give a reply, but its text would be a bare cast or index message that doesn't name the argument, and it would still refuse a valid `Int` and still truncate. I prefer small private helpers that read the list, an integer and a dimension, each throwing an `IllegalArgumentException` with a specific message. They run inside the existing `try`, so the existing `catch` and `F_2.a` remain the only path for error replies in this branch, and no second reply format appears.

I want to be careful not to refuse more than necessary. The size check asks for at least three entries, so a longer list is still accepted and its extra entries are still ignored. The dimension check only asks whether the value fits an `Int`. Zero and negative values that fit still reach the camera API as they do today, because judging them is the API's business and not this handler's. A null entry falls into the same case as a string or a double, and the message then says that the argument was null.

The other branch already has its null check inside the `try`, so a missing map does produce the error list from `Messages.b`. However, `Objects.requireNonNull(map)` throws a `NullPointerException` with no message, so the reply probably carries little more than the exception type. Passing a text to the same call keeps the exception type and the path, and only adds the explanation that the controller has no map.

The comments need attention too. The two in the mode 2 branch describe the escaping casts and the truncation, and both statements become false, so they give way to one about why the arguments are read inside the `try`. The class description should mention the error replies, since they are now part of what each mode promises.

A test should pin down that each malformed message gets exactly one reply and that the camera API is not called: a non-list message, a list with two entries, a string as width, and a height of 2147483648. It should also check that `Int` and `Long` entries with the same values lead to the same call, that 2147483647 is still accepted as a dimension, and that a null map yields an error whose exception carries the new text.

@@ -1,8 +1,9 @@
 /*
  * Forwards a reactive emitter, a consumer, a package-delete observer and a Flutter channel to
  * helpers through one cast target. onMessage chooses its work by mode: 2 passes an identifier and
- * a Size to a camera API. Any other value replies whether zoom gestures are enabled on the
- * controller's map.
+ * a Size to a camera API, or replies with an error when the message does not hold them. Any other
+ * value replies whether zoom gestures are enabled on the controller's map, or with an error when
+ * the controller has no map.
  */
 package com.dravelio.watch.sdk.cmd
 
@@ -38,17 +39,14 @@
         when (mode) {
             2 -> {
                 val api: z1_2 = target as x_2
-                val obj = message as List<*>
-                // These casts need Long values and run outside the try, so an element arriving as
-                // Int, or a list with fewer than three entries, throws instead of producing an
-                // error reply.
-                val identifier = obj[0] as Long
-                val width = obj[1] as Long
-                val height = obj[2] as Long
+                // The arguments are read inside the try, so a malformed message gets an error reply
+                // just as a failing camera call does.
                 val value = try {
-                    // toInt keeps only the low 32 bits, so 4294967936 becomes 640 and 2147483648
-                    // becomes -2147483648.
-                    api.a.c.a(identifier, Size(width.toInt(), height.toInt()))
+                    val arguments = requireArguments(message)
+                    val identifier = requireLong(arguments, 0, "identifier")
+                    val width = requireDimension(arguments, 1, "width")
+                    val height = requireDimension(arguments, 2, "height")
+                    api.a.c.a(identifier, Size(width, height))
                     listOf(null)
                 } catch (error: Throwable) {
                     F_2.a(error)
@@ -62,7 +60,10 @@
                     val map = controller.f
                     // A null map throws inside the try and comes back as Messages.b's error list;
                     // otherwise the reply is a one-element list such as [false].
-                    Objects.requireNonNull(map)
+                    Objects.requireNonNull(
+                        map,
+                        "Cannot read the zoom gesture setting because the controller has no map"
+                    )
                     value.add(0, map.uiSettings.isZoomGesturesEnabled)
                 } catch (error: Throwable) {
                     value = Messages.b(error)
@@ -72,6 +73,35 @@
         }
     }
 
+    private fun requireArguments(message: Any?): List<*> {
+        require(message is List<*>) {
+            "Expected a list of identifier, width and height but got ${message?.javaClass?.name}"
+        }
+        require(message.size >= 3) {
+            "Expected identifier, width and height but got ${message.size} argument(s)"
+        }
+        return message
+    }
+
+    // An integer may arrive as Int or as Long, and both are accepted.
+    private fun requireLong(arguments: List<*>, index: Int, name: String): Long =
+        when (val argument = arguments[index]) {
+            is Long -> argument
+            is Int -> argument.toLong()
+            else -> throw IllegalArgumentException(
+                "Argument $name must be an integer but was ${argument?.javaClass?.name}"
+            )
+        }
+
+    // Size holds Int values, so a dimension that does not fit is refused instead of truncated.
+    private fun requireDimension(arguments: List<*>, index: Int, name: String): Int {
+        val value = requireLong(arguments, index, name)
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Argument $name is out of range for an Int: $value"
+        }
+        return value.toInt()
+    }
+
     override fun packageDeleted(packageName: String?, returnCode: Int) {
         TranPackageManager.a(target as TranPackageManager.ITranPackageDeleteObserver, packageName, returnCode)
     }
